The themed switch drawn for selectors 0 and 1 always passes the fixed factors 0.9F, 0.9F to s1.g_2.h when building its modifier, and nothing a caller passes can change them. Screens that need the switch at a different size have to copy the whole drawing code or live with the fixed value. I want callers to be able to choose that factor when they create the content. Existing constructors must keep drawing exactly as they do today. Nonsensical values such as zero, negatives, NaN or infinity should be rejected at construction, not when the switch is drawn.

Today both themed cases of invoke build their modifier the same way. Inside the branch taken when composer.S returns true, they call s1.g_2.h with o1.m_2.a and the literal pair 0.9F, 0.9F. They then mix the ProColors primary and inverse colours with the v1.r_2 colours into an s2_2 through q1_2.f, and hand enabled, content, that modifier and the colours to u2_2.a. The only per-instance state is enabled, content and selector, so two ToggleContent objects with the same selector always produce the same modifier. A caller that wants a different factor has nowhere to say so.

The need comes from that literal pair. The theme colours in the branch are read from the composition, through composer.j and LocalProColors, and enabled and content are taken from fields. The two factors are a value that is neither themed nor supplied by the caller. The fixed v1.r_2 colours and the 0.8F fade inputs are also constant, but the colour set already follows the surrounding ProColors. The modifier is the part a screen would most plausibly want to vary per use.

I plan to store the factor as a final float field next to selector. A public constant DEFAULT_SIZE_FACTOR holds 0.9F, so the default has a name in one place and is no longer repeated as four literals. Both cases of invoke then pass this.sizeFactor twice to s1.g_2.h, in place of 0.9F, 0.9F. The header comment of case 1 says it has the same body as case 0 and warns against changing one without the other. That is why both cases get the identical substitution and the rest of each body stays untouched.

For construction, I leave the two existing constructors alone except that each sets sizeFactor to DEFAULT_SIZE_FACTOR. That keeps every current caller on 0.9F. I add a third public constructor taking (boolean, dg.k_2, int, float). It mirrors the byte constructor by using the caller's int directly as the selector, and it takes the factor as its last argument. I considered a separate setter, or making the field mutable. But the class keeps all its state in final fields set once, and invoke may run many times during recomposition. A value that changes underneath it would be surprising, so a constructor argument fits better.

Overloading needs a check. The byte constructor exists only to give a signature distinct from the three-argument one. The new float overload is distinct from both. A call that passes a byte expression as the fourth argument still matches the byte constructor exactly. The byte-to-float widening makes the new constructor applicable too, but the byte one is more specific, so Java keeps choosing it. A call with an int literal as the fourth argument does not compile against the byte constructor today, so no existing call can silently move over to the float overload.

Validation belongs in the new constructor. Any value that is not greater than 0.0F is rejected with an IllegalArgumentException, and that test also catches NaN, because NaN > 0.0F is false. Positive infinity is rejected through Float.isInfinite. Checking at construction means a bad value fails where it is written, rather than inside a composition pass where the stack trace says little about its origin. The two old constructors need no check, because they always use the constant.

Selector 2 is the edge case. The default branch passes enabled and content to LocationUiKt.LocationSwitch with a1.y_2.I(1) and builds no modifier, so the factor has nothing to feed there. I don't want to widen LocationSwitch's parameters from this class, because that function belongs to another file and probably has other callers. So the location constructor stores the default, and a selector of 2 given through the new constructor stores the caller's factor and ignores it. I say that in the class header and in the new constructor's doc comment, so nobody expects the location switch to resize.

Two examples make the behaviour concrete. With the byte constructor and selector 0, composer.S returning true builds s1.g_2.h(o1.m_2.a, 0.9F, 0.9F) now and after the change alike, because sizeFactor is 0.9F. With the new constructor, selector 1 and a factor of 1.0F, the modifier becomes s1.g_2.h(o1.m_2.a, 1.0F, 1.0F), while the colour set and the 384 flag passed to u2_2.a are unchanged. The same constructor with a factor of 0.0F or -1.0F throws before any composer is involved. With selector 2 and 1.0F, invoke still goes straight to LocationSwitch exactly as it does now.

Nothing else in the branch moves. The composer.S condition, the composer.V() fallback, the colour arguments and their order into q1_2.f, the false argument and 384 passed to u2_2.a, and the returned of.e0_2.a all stay as they are. The comment that case 1 shares case 0's body remains true, because both cases receive the same substitution.

A test should pin down four things. First, both existing constructors report sizeFactor equal to DEFAULT_SIZE_FACTOR, which is 0.9F. Second, the new constructor stores the selector and factor it is given. Third, zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. Fourth, a call with a byte fourth argument still resolves to the byte constructor and so keeps 0.9F. If a composition test harness is available, a check that selectors 0 and 1 pass the stored factor to s1.g_2.h would guard the duplicated bodies against drifting apart.

@@ -3,7 +3,9 @@
  * change value. Selectors 0 and 1 run the same code. They read the primary and inverse colours
  * from the ProColors local, mix them with fixed v1.r_2 colours into a colour set via q1_2.f, and
  * pass enabled and the content callback to u2_2.a. Selector 2 hands the same two fields to
- * LocationUiKt.LocationSwitch.
+ * LocationUiKt.LocationSwitch. For selectors 0 and 1 the two factors given to s1.g_2.h come from
+ * sizeFactor, which is DEFAULT_SIZE_FACTOR unless the float constructor sets it. Selector 2
+ * ignores sizeFactor.
  */
 package app.melvedor.settings;
 
@@ -24,6 +26,15 @@
 
    public final int selector;
 
+   /** Factor used by selectors 0 and 1 when no other value is given. */
+   public static final float DEFAULT_SIZE_FACTOR = 0.9F;
+
+   /**
+    * Passed twice to s1.g_2.h when selectors 0 and 1 build their modifier. Always positive and
+    * finite. Selector 2 does not read it.
+    */
+   public final float sizeFactor;
+
    /**
     * The byte parameter gives this constructor a signature distinct from the (boolean, dg.k_2,
     * int) one. Here the caller's int becomes the selector directly.
@@ -32,6 +43,22 @@
       this.selector = selector;
       this.enabled = enabled;
       this.content = content;
+      this.sizeFactor = DEFAULT_SIZE_FACTOR;
+   }
+
+   /**
+    * Like the byte constructor, the caller's int becomes the selector directly, but selectors 0
+    * and 1 use the given size factor in place of DEFAULT_SIZE_FACTOR. Selector 2 ignores it.
+    * The factor must be positive and finite.
+    */
+   public ToggleContent(boolean enabled, dg.k_2 content, int selector, float sizeFactor) {
+      if (!(sizeFactor > 0.0F) || Float.isInfinite(sizeFactor)) {
+         throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+      }
+      this.selector = selector;
+      this.enabled = enabled;
+      this.content = content;
+      this.sizeFactor = sizeFactor;
    }
 
    /**
@@ -40,6 +67,7 @@
     */
    public ToggleContent(boolean v, dg.k_2 content, int index) {
       selector = 2;
+      this.sizeFactor = DEFAULT_SIZE_FACTOR;
       this.enabled = v;
       this.content = content;
    }
@@ -55,7 +83,7 @@
             // composer.V() runs.
             if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                o1.p_2 modifier = s1.g_2.h(
-                  o1.m_2.a, 0.9F, 0.9F
+                  o1.m_2.a, this.sizeFactor, this.sizeFactor
                );
                long baseColor = v1.r_2.c;
                // fadedColor and fadedTrackColor are computed from the same inputs, so the colour
@@ -85,7 +113,7 @@
             int changedFlags = (Integer) changed;
             if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                o1.p_2 modifier = s1.g_2.h(
-                  o1.m_2.a, 0.9F, 0.9F
+                  o1.m_2.a, this.sizeFactor, this.sizeFactor
                );
                long baseColor = v1.r_2.c;
                long fadedColor = v1.r_2.b(0.8F, baseColor);
